The live module can only ask the server to start or stop stream mixing for one product. Both complexStream overloads and multiChannelMixed always send the hard-coded product code BYH_VIDEO. A screen that runs video for a different product cannot use these calls. It has to rebuild the JSON body itself, which copies the field names a fourth time.

Callers should be able to pass the product code for all three mixing requests. The existing two-argument calls must keep sending exactly the body they send today. An empty product code should mean the video default, so a careless caller never sends a blank code.

Today each of the three mixing methods builds its own JsonObject with busiCode, treatmentId and productCode, in that order. Each one then hands the object to ILiveApi, either complexStream or multiChannelMixed, and composes SchedulesSwitch.applySchedulers(). The product code is the literal "BYH_VIDEO", written out three times, each with the same trailing comment. The class header also states that the code is fixed. Nothing in the signatures lets a caller choose another value. That is the gap: the endpoint takes a productCode field, but this module never lets it vary.

I want one place that decides what the product code is, and a way for callers to supply it. First I pull the literal into a single private constant, PRODUCT_CODE_VIDEO, and keep the original comment next to it. Then I add a private static helper. It takes a JsonObject that already holds busiCode, adds treatmentId and productCode, and returns the same object. busiCode stays outside the helper on purpose. The long overload adds it as a number and the String overloads add it as a string, and that difference reaches the server. I don't want to blur it by passing the value around as Object.

For the public side, I add a three-argument overload next to each existing method: complexStream(long, String, String), complexStream(String, String, String) and multiChannelMixed(String, String, String). Each existing two-argument method becomes a one-line delegation that passes PRODUCT_CODE_VIDEO. They keep their @Override and their signatures, so ILiveModule is still satisfied. Every current caller compiles and sends the same bytes. I considered replacing the two-argument methods outright, but they implement the interface. Changing the interface belongs to another file, and it would break every caller that already passes two arguments.

The new overloads are public members of LiveModule only. Code that holds an ILiveModule reference probably has to have the interface extended before it can reach them. That is a follow-up outside this class. Overload resolution stays unambiguous. A long first argument cannot be null, so complexStream(null, "T1", "X") binds to the String overload, just as complexStream(null, "T1") does today.

Blank handling happens in the helper. If productCode is null or empty, as decided by StringUtils.isEmpty from the blankj library the file already imports, the helper falls back to PRODUCT_CODE_VIDEO. I chose isEmpty rather than a trimmed check so that a caller deliberately passing a code with spaces is not second-guessed. Only a missing code is defaulted. Key insertion order stays busiCode, treatmentId, productCode, so the serialized body has the same field order as before.

Here are two examples. complexStream("1001", "T1") sends {"busiCode":"1001","treatmentId":"T1","productCode":"BYH_VIDEO"} today, and it sends the identical body afterwards through the delegation. complexStream(1001L, "T1", "") cannot be expressed today. Under the new lines it sends {"busiCode":1001,"treatmentId":"T1","productCode":"BYH_VIDEO"}, with busiCode numeric and the blank code replaced. multiChannelMixed("1001", "T1", "CUSTOM") sends the same shape with productCode "CUSTOM" to the multi-channel endpoint.

The header comment currently says the three calls send "the fixed product code BYH_VIDEO", and that becomes false. I reword it to say the code defaults to BYH_VIDEO unless the caller passes one. The inline comment in the String complexStream about busiCode being added as a String moves with the body into the new overload, where it still holds. The trailing comments on the three literals go away along with the literals, and the constant carries the comment instead.

A test should check four things. The two-argument methods produce bodies equal to today's for both busiCode types. An explicit product code reaches the body unchanged. Both null and "" fall back to BYH_VIDEO. The long overload still serializes busiCode as a JSON number and the String overloads as a JSON string. Capturing the JsonObject passed to a mocked ILiveApi is enough for all of these.

@@ -2,7 +2,8 @@
  * Data access for the live video screens. Most methods build an ILiveApi service through
  * createApi2 from BaseModel, issue one request and apply SchedulesSwitch.applySchedulers(), so the
  * caller only subscribes. The three stream-mixing calls send the same JSON body: busiCode,
- * treatmentId and the fixed product code BYH_VIDEO. getNativeUserSign makes no request at all. It
+ * treatmentId and a product code, BYH_VIDEO unless the caller passes another non-empty one.
+ * getNativeUserSign makes no request at all. It
  * wraps the SDK login data already held by VertifyDataUtil in a ResponseBody shaped like a
  * successful server reply, so callers can treat both sources of a user sign the same way.
  */
@@ -27,6 +28,9 @@
 import io.reactivex.Observable;
 
 public class LiveModule extends BaseModel implements ILiveModule {
+
+    /* 视频产品编码：BYH_VIDEO */
+    private static final String PRODUCT_CODE_VIDEO = "BYH_VIDEO";
 
     /**
      * 得到userSign
@@ -82,11 +86,18 @@
      */
     @Override
     public Observable<ResponseBody> complexStream(long busiCode, String treatmentId) {
+        return complexStream(busiCode, treatmentId, PRODUCT_CODE_VIDEO);
+    }
+
+    /**
+     * 腾讯云获取\停止直播云上混流，指定产品编码
+     *
+     * @param productCode 产品编码，为空时使用 BYH_VIDEO
+     */
+    public Observable<ResponseBody> complexStream(long busiCode, String treatmentId, String productCode) {
         JsonObject params = new JsonObject();
         params.addProperty("busiCode", busiCode);
-        params.addProperty("treatmentId", treatmentId);
-        params.addProperty("productCode", "BYH_VIDEO");/* 视频产品编码：BYH_VIDEO */
-        return createApi2(ILiveApi.class).complexStream(params).compose(SchedulesSwitch.applySchedulers());
+        return createApi2(ILiveApi.class).complexStream(mixParams(params, treatmentId, productCode)).compose(SchedulesSwitch.applySchedulers());
     }
 
     /**
@@ -119,13 +130,20 @@
      */
     @Override
     public Observable<ResponseBody> complexStream(String busiCode, String treatmentId) {
+        return complexStream(busiCode, treatmentId, PRODUCT_CODE_VIDEO);
+    }
+
+    /**
+     * 腾讯云获取\停止直播云上混流，指定产品编码
+     *
+     * @param productCode 产品编码，为空时使用 BYH_VIDEO
+     */
+    public Observable<ResponseBody> complexStream(String busiCode, String treatmentId, String productCode) {
         // This body matches the long overload, but busiCode is added as a String here, so the JSON
         // carries it as a string instead of a number.
         JsonObject params = new JsonObject();
         params.addProperty("busiCode", busiCode);
-        params.addProperty("treatmentId", treatmentId);
-        params.addProperty("productCode", "BYH_VIDEO");/* 视频产品编码：BYH_VIDEO */
-        return createApi2(ILiveApi.class).complexStream(params).compose(SchedulesSwitch.applySchedulers());
+        return createApi2(ILiveApi.class).complexStream(mixParams(params, treatmentId, productCode)).compose(SchedulesSwitch.applySchedulers());
     }
 
     /**
@@ -137,13 +155,29 @@
      */
     @Override
     public Observable<ResponseBody> multiChannelMixed(String busiCode, String treatmentId) {
+        return multiChannelMixed(busiCode, treatmentId, PRODUCT_CODE_VIDEO);
+    }
+
+    /**
+     * 腾讯云获取\停止直播多频道混流，指定产品编码
+     *
+     * @param productCode 产品编码，为空时使用 BYH_VIDEO
+     */
+    public Observable<ResponseBody> multiChannelMixed(String busiCode, String treatmentId, String productCode) {
         // The fields are the same as in complexStream, but the body goes to the multi-channel
         // mixing endpoint.
         JsonObject params = new JsonObject();
         params.addProperty("busiCode", busiCode);
+        return createApi2(ILiveApi.class).multiChannelMixed(mixParams(params, treatmentId, productCode)).compose(SchedulesSwitch.applySchedulers());
+    }
+
+    /**
+     * 在已含 busiCode 的混流参数后补充 treatmentId 与产品编码，产品编码为空时使用 BYH_VIDEO
+     */
+    private static JsonObject mixParams(JsonObject params, String treatmentId, String productCode) {
         params.addProperty("treatmentId", treatmentId);
-        params.addProperty("productCode", "BYH_VIDEO");/* 视频产品编码：BYH_VIDEO */
-        return createApi2(ILiveApi.class).multiChannelMixed(params).compose(SchedulesSwitch.applySchedulers());
+        params.addProperty("productCode", StringUtils.isEmpty(productCode) ? PRODUCT_CODE_VIDEO : productCode);
+        return params;
     }
 
 }
